Simplify the wave animation in AudioVoiceView. The rules of the loop are split between startMove and the nested handler: the bare message number 100 is repeated in both, and the handler reads and reorders the view's private state itself. onDraw also works out the vertical centre twice per line and looks every height up by position. This makes a small animation hard to follow and easy to break when one half changes. Each rule should be stated once, in the class it belongs to. Speed, drawing and the behaviour of startMove must stay exactly as they are.

The animation is small, but its logic sits in two places that have to agree. startMove sets mIsMove, creates the handler if needed, asks it whether message 100 is queued and sends that message if not. MyHandler.handleMessage then checks the same number, reads voiceView.mIsMove, tests and rotates voiceView.mHeights, invalidates the view and queues the next round. The view knows how the handler's queue works, and the handler knows how the view's list works.

The clearest symptom is the literal 100. It appears four times: in hasMessages, in sendEmptyMessage, in the msg.what comparison and in sendEmptyMessageDelayed. If one of them drifted, nothing would fail to compile. A different number in hasMessages alone would defeat the guard against a second loop, and a different number in the comparison would stop the animation without a word. The 150 beside the last one is a delay in milliseconds, but only someone who knows the signature can tell which argument is which.

I want to draw the line by ownership. Whether a step happens, and what it does to the heights, is the view's business, so it goes into a private moveOneStep on AudioVoiceView. That method returns false when mIsMove is off. Otherwise it rotates the list if there is anything in it, and returns true. Whether a message is queued, and when the next one is due, is the handler's business, so the hasMessages check moves into MyHandler as ensureRunning. The message number and the interval become two named constants, MSG_MOVE and MOVE_INTERVAL_MS, with the values 100 and 150.

The more radical route is to drop the handler class and post a Runnable through the view itself. I decide against it. View.postDelayed goes through the view's attachment state, so a start on a view that is not attached yet could behave differently, and View has no public counterpart to hasMessages for a Runnable. I would have to remove and repost, which changes the rhythm when startMove(true) is called repeatedly. The posted callback would also hold the view strongly, whereas MyHandler goes through a WeakReference. That is too much change in behaviour for a tidy-up.

Creating the handler eagerly would remove the null check, but I leave that alone too. The MyHandler constructor passes no Looper, so it binds to the Looper of whichever thread creates it, and today that is the thread of the first startMove(true). A view constructed on a thread without a Looper would throw if the handler came along with it. The lazy creation therefore stays in startMove, which now returns early for false and otherwise makes sure the handler exists and is running.

The order of the conditions in handleMessage deserves care, because moveOneStep has an effect while the old field read had none. I put the msg.what test first, then the null test, then the call. A message with another number or a collected view still does nothing, and a stopped view is still left untouched, because moveOneStep returns before it reaches the list. The empty list keeps its special case: no redraw, but the method returns true, so the loop stays alive until there are heights to move.

onDraw is the other half of the same picture, since it turns the order left by each step into positions. It computes h/2f twice and lineHeight/2 twice for every line, and it fetches each height with mHeights.get(i). The list also takes addFirst and pollLast, so it is probably a linked list, where an indexed lookup walks from one end each time. Iterating over the heights directly says what is meant and avoids those walks. The centre and the pitch are the same for every line, so they are worked out once before the loop.

I keep a counter in that loop on purpose. Adding the pitch to a running startX would look neater, but float rounding could build up from line to line and shift positions slightly on densities where the pitch is not a whole number. Multiplying the index by the pitch gives the same float results as the present expression, and this work must not move a single line.

Take a measured height of 100, mStrokWidth 3 and mSpaceWidth 5, which matches the 8 dp pitch in the comment, and heights of 20, 50 and 35. The present loop draws at x 1.5 from 40 to 60, at x 9.5 from 25 to 75 and at x 17.5 from 32.5 to 67.5. The new loop has a centre of 50 and a pitch of 8, and arrives at the same three lines. After one step both versions hold 35, 20, 50, so the first line now runs from 32.5 to 67.5.

For the loop, suppose startMove(true) is called twice before the first message is handled. Today the first call sends message 100 and the second finds it queued and sends nothing. With ensureRunning the same check gives the same single message. If startMove(false) follows, the flag is cleared and the queued message still arrives, but it neither rotates nor reschedules. A start that comes in while that message is still queued simply lets the existing loop carry on, as it does now.

One thing does differ under misuse. If the first start came from a background thread with its own Looper, the list would be rotated there while the main thread draws, and an iterator can throw ConcurrentModificationException. The indexed version is no safer, because pollLast can shrink the list between reading its size and fetching the last entry. Views belong to the main thread, so I do not design around that. Layout bindings elsewhere hold this view by its type, and neither the class name nor the signature of startMove changes.

A test should pin down what must not move. With a controllable main Looper, it should check that two starts leave one queued message, that a step puts the last height first and keeps the others in order, that a stop prevents any further rotation, and that an empty list keeps the loop scheduled. A recording Canvas can compare the drawLine coordinates with the figures above. The header comment also needs a touch, since it says that the handler itself rotates the list.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of thin rounded vertical lines with random heights that appear to scroll while
  * playback runs. onSizeChanged fills mHeights, and onDraw renders one line per entry, centered
- * vertically. A static Handler rotates the list every 150 ms for as long as mIsMove stays true.
+ * vertically. While mIsMove stays true, a static Handler has moveOneStep rotate the list at the
+ * pace set by MOVE_INTERVAL_MS.
  * startMove(false) only clears the flag, so the next message does not reschedule and the loop
  * ends.
  */
@@ -26,6 +27,11 @@
 
 /**音频的动态画面 细线样式*/
 public class AudioVoiceView extends View {
+
+    /** Identifies the one message that drives the animation loop. */
+    private static final int MSG_MOVE = 100;
+    /** Pause between two steps of the animation, in milliseconds. */
+    private static final int MOVE_INTERVAL_MS = 150;
 
     private Paint mPaint;
     /**
@@ -66,16 +72,30 @@
      */
     public void startMove(boolean isMove) {
         mIsMove = isMove;
-        if(isMove) {
-            if(mHandler == null) {
-                mHandler = new MyHandler(AudioVoiceView.this);
-            }
-            // Skipping the send while message 100 is already queued keeps repeated starts from
-            // running two loops and doubling the speed.
-            if(!mHandler.hasMessages(100)) {
-                mHandler.sendEmptyMessage(100);
-            }
+        if(!isMove) {
+            return;
         }
+        if(mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
+        mHandler.ensureRunning();
+    }
+
+    /**
+     * Performs one step of the animation and returns whether another one should follow. An empty
+     * list skips the redraw but still keeps the loop going.
+     */
+    private boolean moveOneStep() {
+        if(!mIsMove) {
+            return false;
+        }
+        if(!mHeights.isEmpty()) {
+            // Moving the last height to the front shifts every line one slot right, which reads
+            // as motion.
+            mHeights.addFirst(mHeights.pollLast());
+            invalidate();
+        }
+        return true;
     }
 
     public void setLineColor(int color) {
@@ -97,13 +117,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getMeasuredHeight();
-        int size = mHeights.size();
-        for(int i=0; i<size; i++) {
-            float lineHeight = mHeights.get(i);
-            // Lines are placed one stroke plus one gap apart, an 8 dp pitch at the default sizes.
-            float startX = mStrokWidth/2+i*(mStrokWidth+mSpaceWidth);
-            canvas.drawLine(startX, h/2f-lineHeight/2, startX, h/2f+lineHeight/2, mPaint);
+        float centerY = getMeasuredHeight()/2f;
+        // Lines are placed one stroke plus one gap apart, an 8 dp pitch at the default sizes.
+        float pitch = mStrokWidth+mSpaceWidth;
+        int i = 0;
+        for(float lineHeight : mHeights) {
+            float startX = mStrokWidth/2+i*pitch;
+            float halfLine = lineHeight/2;
+            canvas.drawLine(startX, centerY-halfLine, startX, centerY+halfLine, mPaint);
+            i++;
         }
     }
 
@@ -122,18 +144,22 @@
             this.mWeakReference = new WeakReference<>(view);
         }
 
+        /**
+         * Queues a step at once unless one is already queued, which keeps repeated starts from
+         * running two loops and doubling the speed.
+         */
+        private void ensureRunning() {
+            if(!hasMessages(MSG_MOVE)) {
+                sendEmptyMessage(MSG_MOVE);
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             AudioVoiceView voiceView = mWeakReference.get();
-            if(voiceView != null && voiceView.mIsMove && msg.what == 100) {
-                if(!voiceView.mHeights.isEmpty()) {
-                    // Moving the last height to the front shifts every line one slot right, which
-                    // reads as motion; an empty list skips the redraw but still reschedules.
-                    voiceView.mHeights.addFirst(voiceView.mHeights.pollLast());
-                    voiceView.invalidate();
-                }
-                sendEmptyMessageDelayed(100, 150);
+            if(msg.what == MSG_MOVE && voiceView != null && voiceView.moveOneStep()) {
+                sendEmptyMessageDelayed(MSG_MOVE, MOVE_INTERVAL_MS);
             }
         }
     }
